A DATETIME value may cover only part of the range from year to fraction, but its text conversions handle little beyond a whole date, time or timestamp. `getString()` fails for a year-to-month value, and for other ranges prints fields the value does not hold. It should show exactly the held fields, zero-padded, while whole dates, times and timestamps keep today's text. `setString()` should also accept `yyyy-mm`, `yyyy-mm-dd hh`, `yyyy-mm-dd hh:mm`, `hh:mm` and `hh:mm:ss.f`, so such text survives a round trip. Impossible values in these forms must still raise the out-of-range error.

A DATETIME here is a run of fields between a high and a low end, numbered from 0 for the fraction to 6 for the year. The type allows any such run, yet the two text conversions think in terms of the three `java.sql` classes. That mismatch is the whole problem, and it shows up differently in each direction.

On the way out, `getString()` asks `getOptimalJavaType()` for one of three types and delegates to `getDate()`, `getTime()` or `getTimestamp()`. A year-to-month value most likely maps to the date type, since it lies wholly on the date side. `getDate()` only builds a result when both the day and the year are contained, so this value ends in an exception instead of text. The time branch probably behaves the same way for hour to minute, because a `Time` needs its seconds.

Ranges that fall to the default branch don't fail, but what they say is wrong. A `Timestamp` always has a year, a month, a day and a full time, and its text prints all of them. An hour-to-fraction value therefore comes back with some date in front, probably today's, and a year-to-minute value comes back with seconds and a fraction it never had. A reader can't tell the invented parts from the stored ones.

On the way in, `setString()` picks the form by separator and hands the text to `Timestamp.valueOf`, `Time.valueOf` or `Date.valueOf`. Those parsers insist on the full form. Given `2004-05-06 12:30`, the blank selects the timestamp branch, `Timestamp.valueOf` finds only one colon and throws `IllegalArgumentException`, and the catch turns that into `TBX_OUTOFRANGE`. The text is perfectly sensible for a year-to-minute value, but there is no way to enter it.

One option is to pad the short text up to a full timestamp and keep using the present parsers. That would accept the input but store the wrong range: the value would claim a second and a fraction of zero, and the distinction the type exists to make would be lost. The other cheap option, catching the exception in `getString()` and falling back, would fix the failures and leave the invented fields alone. So I want both directions to work on the fields themselves whenever the range is not one of the whole forms.

For output I keep the `java.sql` route for year to day, hour to second, and year to second or fraction, because their text is already right and callers may parse it. Every other range is printed field by field from the high end down. The separators needed are exactly those `getTBLiteral()` already writes after each field, so I move that choice into `getTextSeparator` and let both methods use it. The literal itself keeps its unpadded numbers, since it goes on appending `getField(i)` directly. `TBNativeSQL` builds SQL text from that literal, so I don't want it to shift.

Padding needs a width per field: four digits for the year, three for the fraction, two for the rest. The fraction width matters most. Five milliseconds must print as `.005`, because `.5` reads back as five hundred. I keep the widths in an array indexed by field number, next to the smallest and largest values that the reader needs.

For input, the number of separators settles which range is meant. With a blank, no colon means the text ends at the hour and one colon means it ends at the minute. Without a blank, one colon means hour to minute, and two colons with a point mean hour to fraction. One dash alone means year to month. All of these make the `valueOf` parsers throw today, so routing them elsewhere takes nothing away from text that is accepted now. The full forms still reach the same three parsers.

Some text is ambiguous, and I'd rather settle it strictly than guess. `30:45` could be minute and second, but `hh:mm` is the usual reading, so it is taken as hour 30 and rejected. `05-06` could be month and day or a short year and a month. Requiring all four digits of the year keeps it an error, as it is now. A consequence is that ranges starting below the hour or between year and hour can be printed but not read back. The same goes for a bare number such as `2004`: it has no separator, falls to the last branch, and probably counts as no value at all, which I leave alone.

The new reader checks more than shape. Only the digits 0 to 9 are accepted, so signs and stray blanks are refused, and each number must lie within its field's limits. The day is also compared with the length of its month through `GregorianCalendar`, so `2004-02-31 12:30` is refused instead of drifting into March. The reader throws `IllegalArgumentException` like the `valueOf` methods, and the existing catch maps it to the same `TBX_OUTOFRANGE`. All fields are read before `initValArray()` runs, so a bad string leaves the object as it was.

For the fraction I follow decimal meaning: `12:30:45.5` gives 500 milliseconds, and up to nine digits are allowed with everything past the third cut. That seems the right companion to a field that holds milliseconds. Printing the same value gives `12:30:45.500`, which reads back to the same fields. Under the present lines, `Time.valueOf` cannot parse `45.5` as seconds and the call ends in the out-of-range error.

Taking `2004-05-06 12:30` through the new lines, the reader fills year 2004, month 5, day 6, hour 12 and minute 30, with the low end at the minute. `getString()` then matches none of the whole forms and prints `2004-05-06 12:30`. A value holding only year 2004 and month 5 prints `2004-05`, where `getDate()` would refuse it for lack of a day.

The visible cost is for anyone who relies on the padded-out text of a year-to-hour or year-to-minute value, for instance to feed it to `Timestamp.valueOf`. They now get the shorter text. I accept that, because otherwise reading the printed text would silently widen the range to the fraction. `getDate()` keeps refusing incomplete ranges, and I add a comment there saying that `getString()` covers those itself.

Tests should pin the round trip for each of the five new input forms, checking the high and low fields as well as the text. They should also fix the text of a whole date, time and timestamp, and the literal of a small fraction, so that sharing the separators is shown to change nothing. On the failing side, `2004-13`, `24:00`, `05-06`, `12:` and `2004-02-31 12:30` should all raise the out-of-range error, while `2004-02-29 12` should pass. A value with five milliseconds in an hour-to-fraction range is worth its own case, since a lost zero there would alter the value without any error.

@@ -20,6 +20,11 @@
  */
 public class TBDatetime extends TBTimeman
 {
+	// Text width, smallest and largest value of each field; the index is the field number.
+	private static final int[] FIELD_DIGITS = { 3, 2, 2, 2, 2, 2, 4 };
+	private static final int[] FIELD_MIN = { 0, 0, 0, 0, 1, 1, 1 };
+	private static final int[] FIELD_MAX = { 999, 59, 59, 23, 31, 12, 9999 };
+
 	/**
 	 * Basic Constructor.
 	 */
@@ -61,7 +66,10 @@
 
 	/**
 	 * Populates values taken from the string passed.
-	 * @param iStr input string, format "yyyy-mm-dd hh:mm:ss.ff", "hh:mm:ss" or "yyyy-mm-dd"
+	 * The range is set to the fields which the string contains.
+	 * @param iStr input string, format "yyyy-mm-dd hh:mm:ss.ff", "hh:mm:ss" or "yyyy-mm-dd",
+	 * or one of the shorter ranges "yyyy-mm-dd hh:mm", "yyyy-mm-dd hh", "yyyy-mm", "hh:mm"
+	 * and "hh:mm:ss.ff"
 	 * @throws SQLException
 	 */
 	public void setString( String iStr ) throws SQLException
@@ -79,15 +87,30 @@
 				// date.
 				if(iStr.indexOf(" ") >= 0)
 				{
-					setTimestamp(Timestamp.valueOf(iStr));
+					// With fewer than two colons the time part ends at the hour or the minute.
+					if(iStr.indexOf(":") < 0)
+						setFieldsFromText(iStr, TBConst.TB__YY, TBConst.TB__HH);
+					else if(iStr.indexOf(":") == iStr.lastIndexOf(":"))
+						setFieldsFromText(iStr, TBConst.TB__YY, TBConst.TB__MI);
+					else
+						setTimestamp(Timestamp.valueOf(iStr));
 				}
 				else if(iStr.indexOf(":") >= 0)
 				{
-					setTime(Time.valueOf(iStr));
+					// java.sql.Time knows neither a missing second nor a fraction.
+					if(iStr.indexOf(":") == iStr.lastIndexOf(":"))
+						setFieldsFromText(iStr, TBConst.TB__HH, TBConst.TB__MI);
+					else if(iStr.indexOf(".") >= 0)
+						setFieldsFromText(iStr, TBConst.TB__HH, TBConst.TB__MS);
+					else
+						setTime(Time.valueOf(iStr));
 				}
 				else if(iStr.indexOf("-") >= 0)
 				{
-					setDate(Date.valueOf(iStr));
+					if(iStr.indexOf("-") == iStr.lastIndexOf("-"))
+						setFieldsFromText(iStr, TBConst.TB__YY, TBConst.TB__MO);
+					else
+						setDate(Date.valueOf(iStr));
 				}
 				else
 				{
@@ -98,10 +121,75 @@
 			}
 			catch(IllegalArgumentException ex)
 			{
-				// Parse errors from valueOf are turned into TBException 30034.
+				// Parse errors from valueOf and setFieldsFromText are turned into TBException 30034.
 				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the fields from highField down to lowField to the numbers found in the string.
+	 * The object is left unchanged if the string does not fit the range.
+	 * @param iStr input string, separated as in getString()
+	 * @param highField first field in the string
+	 * @param lowField last field in the string
+	 * @throws SQLException
+	 */
+	private void setFieldsFromText( String iStr, int highField, int lowField ) throws SQLException
+	{
+		int[] values = new int[7];
+		int pos = 0;
+
+		for(int i = highField; i >= lowField; --i)
+		{
+			int end = i > lowField ? iStr.indexOf(getTextSeparator(i), pos) : iStr.length();
+			if(end < 0) throw new IllegalArgumentException(iStr);
+			values[i] = parseFieldText(i, iStr.substring(pos, end));
+			pos = end + 1;
+		}
+
+		// A day its month does not have is an error, it is not rolled over into the next month.
+		if(highField == TBConst.TB__YY && lowField <= TBConst.TB__DD)
+		{
+			Calendar cal = new GregorianCalendar(values[TBConst.TB__YY], values[TBConst.TB__MO] - 1, 1);
+			if(values[TBConst.TB__DD] > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new IllegalArgumentException(iStr);
+		}
+
+		initValArray();
+		setSign(0);
+		setLowField( lowField );
+		setHighField( highField );
+		for(int i = highField; i >= lowField; --i)
+		{
+			setField( i, values[i] );
+		}
+	}
+
+	/**
+	 * Reads the number of a single field; anything invalid raises an IllegalArgumentException.
+	 */
+	private static int parseFieldText( int field, String text )
+	{
+		// The year needs all its digits, "05-06" could as well be a month and a day.
+		int minDigits = field == TBConst.TB__YY ? FIELD_DIGITS[field] : 1;
+		int maxDigits = field == TBConst.TB__MS ? 9 : FIELD_DIGITS[field];
+		if(text.length() < minDigits || text.length() > maxDigits)
+			throw new IllegalArgumentException(text);
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				throw new IllegalArgumentException(text);
+		}
+
+		// Decimal places: "5" is 500 milliseconds, digits after the third are cut.
+		if(field == TBConst.TB__MS) return Integer.parseInt((text + "00").substring(0, 3));
+
+		int value = Integer.parseInt(text);
+		if(value < FIELD_MIN[field] || value > FIELD_MAX[field])
+			throw new IllegalArgumentException(text);
+		return value;
 	}
 
 	/**
@@ -351,6 +439,7 @@
 	{
 		if(isNull()) return null;
 
+		// Ranges such as year to month are no date; getString() prints them without this method.
 		if(isFieldContained(TBConst.TB__DD) && isFieldContained(TBConst.TB__YY))
 		{
 			return new Date((int)getField(TBConst.TB__YY)-1900, (int)getField(TBConst.TB__MO)-1, (int)getField(TBConst.TB__DD));
@@ -361,22 +450,52 @@
 
 	/**
 	 * Returns the string representation of this DATETIME according to the internal range,
-	 * as date, time or timestamp string.
+	 * as date, time or timestamp string. Any other range is returned with just the fields
+	 * it contains, e.g. "yyyy-mm" or "hh:mm".
 	 */
 	public String getString() throws SQLException
 	{
 		if(isNull()) return null;
 
-		switch( getOptimalJavaType() )
-		{
-			case Types.DATE:
-				return getDate().toString();
-
-			case Types.TIME:
-				return getTime().toString();
-
+		int highField = getHighField();
+		int lowField = getLowField();
+
+		if(highField == TBConst.TB__YY && lowField == TBConst.TB__DD)
+			return getDate().toString();
+		if(highField == TBConst.TB__HH && lowField == TBConst.TB__SS)
+			return getTime().toString();
+		if(highField == TBConst.TB__YY && lowField <= TBConst.TB__SS)
+			return getTimestamp().toString();
+
+		String str = "";
+		for(int i = highField; i >= lowField; --i)
+		{
+			// Leading zeros matter in the fraction: 5 milliseconds are ".005".
+			String text = String.valueOf(getField(i));
+			while(text.length() < FIELD_DIGITS[i]) text = "0" + text;
+
+			str += text;
+			if(i > lowField) str += getTextSeparator(i);
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the separator between the field passed and the next lower one.
+	 */
+	private static String getTextSeparator( int field )
+	{
+		switch( field )
+		{
+			case TBConst.TB__SS:
+				return ".";
+			case TBConst.TB__MI:
+			case TBConst.TB__HH:
+				return ":";
+			case TBConst.TB__DD:
+				return " ";
 			default:
-				return getTimestamp().toString();
+				return "-";
 		}
 	}
 
@@ -397,23 +516,7 @@
 			str += getField(i);
 
 			if ( i > lowField )
-				switch ( i )
-				{
-					case TBConst.TB__SS:
-						str += ".";
-						break;
-					case TBConst.TB__MI:
-					case TBConst.TB__HH:
-						str += ":";
-						break;
-					case TBConst.TB__DD:
-						str += " ";
-						break;
-					case TBConst.TB__MO:
-					case TBConst.TB__YY:
-						str += "-";
-						break;
-				}
+				str += getTextSeparator(i);
 		}
 
 		return str + ") ";
